Every caller that reads hidden apps has to spell out the level filter and the sort order itself. The level is concatenated straight into the selection text, and the only package lookup matches a package name at every level at once. The table's definition should offer ready-made ways to scope queries to one account level, or to one package within a level, and one agreed read order.

Today the contract class names the table, its columns, the content URI, the projection and the create statement, and nothing else. The two things every read depends on are not defined here. One is the filter on `level`, since rows from all account levels share one table. The other is the ordering described in the comment on `COLUMN_ORDER_INDEX`: ascending by order index, ties broken with the newest `_ID` first. The store builds both by hand as `COLUMN_LEVEL + "=" + level` and `COLUMN_ORDER_INDEX + "," + _ID + " DESC"`. Its package lookup and delete use `COLUMN_PACKAGE_NAME + "=?"` alone, so they probably reach a package's rows at every level, not just the current one.

I want the contract to offer these pieces as named values next to the columns they use. That keeps the filter and the order in one place with the schema. I add `DEFAULT_SORT_ORDER` right after `PROJECTION`, built from the same two constants the store concatenates, so it yields the same text, "order_index,_id DESC". After `createTable` I add two parameterized selections. `SELECTION_LEVEL` is "level=?". `SELECTION_LEVEL_AND_PACKAGE` is "level=? AND package_name=?". Each has a small static method that builds the matching argument array from an int level and, for the second, a package name.

I use placeholders rather than a method that returns a finished string with the level inlined. That matches how the store already writes its package selection, and the argument arrays plug straight into the resolver's query and delete calls. I also considered a URI with the level as a path segment. I reject it because it would require the provider to parse a new URI form, and this class should only describe the table.

One edge case needs attention. `level` is declared integer while the selection arguments are strings. SQLite applies numeric affinity to an unbound-affinity parameter compared against an INTEGER column, so level 2 passed as "2" still matches the stored 2. A test should pin this down: insert rows at levels 1 and 2 for the same package, query with `SELECTION_LEVEL_AND_PACKAGE` and `selectionArgsForLevelAndPackage(1, pkg)`, and expect exactly one row back. Another test should check that `DEFAULT_SORT_ORDER` equals the string the store builds today, so switching to it keeps the order unchanged.

For example, at level 2 the store currently produces the selection "level=2" with no arguments. With the new values it would pass "level=?" and {"2"}, matching the same rows. For a package "a.b" the current lookup "package_name=?" with {"a.b"} matches that package at every level. `selectionArgsForLevelAndPackage(2, "a.b")` with `SELECTION_LEVEL_AND_PACKAGE` matches only the level-2 row. Nothing existing changes: `PROJECTION`, the column names, the URI and the create statement stay exactly as they are, so current callers compile and behave as before. Moving the store onto the new values is a separate step.

@@ -45,6 +45,11 @@
             COLUMN_IS_SILENT, COLUMN_IS_FAST_MODE, COLUMN_NOTIFICATION_TYPE, COLUMN_APP_ICON_PATH,
             COLUMN_ORDER_INDEX, COLUMN_IS_LOCKED, COLUMN_SIGNATURES};
 
+    /**
+     * The order reads use: order_index ascending, ties broken with the newest _ID first.
+     */
+    public static final String DEFAULT_SORT_ORDER = COLUMN_ORDER_INDEX + "," + _ID + " DESC";
+
 
     public static void createTable(SQLiteDatabase database) {
         database.execSQL("create table " + TABLE_NAME + "(" + _ID
@@ -59,4 +64,29 @@
                 + COLUMN_IS_FAST_MODE + " integer"
                 + ")");
     }
+
+    /**
+     * Limits a query to the rows of one account level; use with {@link #selectionArgsForLevel(int)}.
+     */
+    public static final String SELECTION_LEVEL = COLUMN_LEVEL + "=?";
+
+    /**
+     * Limits a query to one package within one account level; use with
+     * {@link #selectionArgsForLevelAndPackage(int, String)}.
+     */
+    public static final String SELECTION_LEVEL_AND_PACKAGE = COLUMN_LEVEL + "=? AND " + COLUMN_PACKAGE_NAME + "=?";
+
+    /**
+     * Arguments for {@link #SELECTION_LEVEL}.
+     */
+    public static String[] selectionArgsForLevel(int level) {
+        return new String[]{String.valueOf(level)};
+    }
+
+    /**
+     * Arguments for {@link #SELECTION_LEVEL_AND_PACKAGE}.
+     */
+    public static String[] selectionArgsForLevelAndPackage(int level, String packageName) {
+        return new String[]{String.valueOf(level), packageName};
+    }
 }
